The single-type handlers in ExceptionHandler each repeat the same type check and wrap it in a catch block that rethrows the very exception it caught. The chaining method has such a block too, around a plain null check. This hides the one thing that differs between handlers, which is the exception type and the Failure it becomes, and it suggests special treatment of ActorRuntimeException that does not exist. Make each handler state just its type and its translation. Results, precedence, propagated exceptions and the existing methods must stay exactly as they are.

Each handler here answers a small question: is this throwable of my type, and if so, which Failure does it become? In the present code that answer sits on one line, an instanceof test with a conditional, and six more lines of lambda, try and catch surround it. Seven handlers have this shape: identifiableNotFound, timeout, noAuditTrail, illegalUserAction, illegalArgument, lockingExceptionHandler and actorRuntimeException. For someone reading the table of conversions, the useful part is roughly one line in seven.

The catch blocks look meaningful, so I check that first. Every one catches ActorRuntimeException as e2 and throws unwrap(e2). The private unwrap method takes an ActorRuntimeException and returns that same reference. Nothing is unwrapped, no cause is extracted and no stack trace is refilled. Throwing the same object from a catch clause has the same effect for the caller as never having caught it.

In appendNext the block is emptier still. The call to translateToFailure on the current handler happens before the try begins, so an exception from it never enters the block. What the try guards is a comparison of a local variable with null and a return of that variable, neither of which can throw an ActorRuntimeException. The fall-through call on next is outside the block as well. So the catch there is unreachable in practice.

This matters beyond tidiness. The name unwrap invites a maintainer to believe that nested actor exceptions are opened up somewhere in these handlers, and they are not. Someone adding a new exception type would probably copy a neighbour, catch block included, and spread the false impression further. In a class whose whole purpose is to say which exception becomes which Failure, the mapping ought to be the most visible thing.

Deleting the catch blocks alone would already help, since each handler would shrink to a lambda with an instanceof conditional. But the type test and the null for anything else would still be written out seven times, and actorRuntimeException would still test for a type and then cast to it by hand. The repetition is exact enough to give it one home: a private static method, forType, taking the exception class and a function from that exception to a Failure.

With that in place, timeout becomes forType with TimeoutException.class and a lambda returning Failure.timeout(). The handlers that pass a message along receive the exception and call getMessage on it, just as now. The actor one becomes a method reference to failure(), because the helper passes the throwable on already cast to the requested class. The manual cast disappears, and the type test moves into the helper.

An alternative would be a single handler with a long run of instanceof branches, or a map from class to translation. Both would dissolve the separate handlers, which are static methods on an interface that other code may compose through appendNext. A map keyed by exact class would also miss subclasses unless it walked up the hierarchy. Keeping every factory method with its signature and only replacing its body avoids both problems and leaves composition alone.

Subclass matching is the detail to get right. The instanceof operator accepts the named type and anything derived from it, and Class.isInstance follows the same rule, so a NumberFormatException still counts as an IllegalArgumentException in illegalArgument. Both also answer false for null. A null throwable therefore gets null from each of the seven single-type handlers today and will do so afterwards, without a NullPointerException from the helper.

Take an IllegalArgumentException with the message "bad id" passed to illegalArgument(). Now the instanceof test is true and the lambda returns Failure.badRequest("bad id"). With the helper, isInstance is true, the cast succeeds and the translation returns Failure.badRequest("bad id") as well. Pass an IllegalStateException to the same handler and both versions return null: the old through the else side of the conditional, the new through the early return in forType.

For the chain, consider timeout().appendNext(illegalArgument()) given that same "bad id" exception. The first handler yields null, so the second is asked and its bad request comes back. Given a TimeoutException, the first yields Failure.timeout() and the second is never consulted. The conditional I put in appendNext keeps this, since the right-hand side is evaluated only when failure is null. The first handler is still called exactly once, because its result stays in the local variable.

Exceptions thrown during translation also need care. If getMessage or failure() throws an ActorRuntimeException, the present code catches it and throws the same instance; without the catch it simply travels up. Any other runtime exception was never caught here and still is not. A null from failure() still means that a chain moves on to its next handler, because the helper hands back whatever the translation returns. The only trace of the change is one more frame in a stack trace.

Callers need nothing. AbstractActorAccess obtains its handler from ExceptionHandler.defaultChain(actor) and calls translateToFailure on it, in one place requiring a non-null result. Neither signature changes, and I have no reason to touch the order in which handlers are tried. The catch-all in unknown has no type test and already is a one-line lambda passing actor.logBug(e) to Failure.error, so it stays outside the helper. The unwrap method is private, so it can go once its last use is gone.

There is a small cost: the handlers now capture a class and a function, so each factory call may allocate an object where a non-capturing lambda could be reused. That happens while an exception is being turned into a Failure, where a few short-lived objects are negligible beside the exception itself. I prefer that to storing handlers in constants, which on an interface would become public fields. The helper stays private for the same reason, and java.util.function.Function is the only new import it needs.

Tests should pin the behaviour that must not move. For each of the seven handlers, one matching throwable should give the expected Failure with its message or reason, and one unrelated throwable should give null. A subclass case, such as NumberFormatException for illegalArgument, guards the type test. For the actor handler, the returned Failure should be the same instance the exception carries. For appendNext, I would check that the second handler is not called when the first recognises the throwable, and that an ActorRuntimeException thrown by a handler arrives as the same object.

@@ -20,6 +20,8 @@
 import ln.imdb.util.LockingException;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 /**
  * Conversion table for exceptions caught by a given actor to a {@code Failure};
@@ -45,15 +47,7 @@
     default ExceptionHandler appendNext(ExceptionHandler next) {
         return e -> {
             final var failure = translateToFailure(e);
-            try {
-                if (failure != null) {
-                    return failure;
-                }
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-
-            return next.translateToFailure(e);
+            return failure != null ? failure : next.translateToFailure(e);
         };
     }
 
@@ -71,78 +65,39 @@
     }
 
     static ExceptionHandler identifiableNotFound() {
-        return e -> {
-            try {
-                // A missing identifiable becomes a not-found Failure carrying the exception
-                // message.
-                return e instanceof IdentifiableNotFoundException ? Failure.notFound(e.getMessage()) : null;
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-        };
+        // A missing identifiable becomes a not-found Failure carrying the exception message.
+        return forType(IdentifiableNotFoundException.class, e -> Failure.notFound(e.getMessage()));
     }
 
     static ExceptionHandler timeout() {
-        return e -> {
-            try {
-                return e instanceof TimeoutException ? Failure.timeout() : null;
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-        };
+        return forType(TimeoutException.class, e -> Failure.timeout());
     }
 
     static ExceptionHandler noAuditTrail() {
-        return e -> {
-            try {
-                return e instanceof NoAuditTrailException ? Failure.ofReason(CustomFailureReason.NO_AUDIT_TRAIL, e.getMessage()) : null;
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-        };
+        return forType(
+            NoAuditTrailException.class,
+            e -> Failure.ofReason(CustomFailureReason.NO_AUDIT_TRAIL, e.getMessage()));
     }
 
     static ExceptionHandler illegalUserAction() {
-        return e -> {
-            try {
-                return e instanceof IllegalUserActionException ? Failure.badRequest(e.getMessage()) : null;
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-        };
+        return forType(IllegalUserActionException.class, e -> Failure.badRequest(e.getMessage()));
     }
 
     static ExceptionHandler illegalArgument() {
-        return e -> {
-            try {
-                return e instanceof IllegalArgumentException ? Failure.badRequest(e.getMessage()) : null;
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-        };
+        return forType(IllegalArgumentException.class, e -> Failure.badRequest(e.getMessage()));
     }
 
     static ExceptionHandler lockingExceptionHandler() {
-        return e -> {
-            try {
-                // A lock conflict becomes a RESOURCE_LOCKED reason carrying the exception message.
-                return e instanceof LockingException ? Failure.ofReason(CustomFailureReason.RESOURCE_LOCKED, e.getMessage()) : null;
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-        };
+        // A lock conflict becomes a RESOURCE_LOCKED reason carrying the exception message.
+        return forType(
+            LockingException.class,
+            e -> Failure.ofReason(CustomFailureReason.RESOURCE_LOCKED, e.getMessage()));
     }
 
     static ExceptionHandler actorRuntimeException() {
-        return e -> {
-            try {
-                // An ActorRuntimeException already carries its Failure, which is returned as it is
-                // rather than rebuilt.
-                return e instanceof ActorRuntimeException ? ((ActorRuntimeException) e).failure() : null;
-            } catch (ActorRuntimeException e2) {
-                throw unwrap(e2);
-            }
-        };
+        // An ActorRuntimeException already carries its Failure, which is returned as it is rather
+        // than rebuilt.
+        return forType(ActorRuntimeException.class, ActorRuntimeException::failure);
     }
 
     static ExceptionHandler unknown(Actor actor) {
@@ -151,7 +106,16 @@
         return e -> Failure.error(actor.logBug(e));
     }
 
-    private static ActorRuntimeException unwrap(ActorRuntimeException e) {
-        return e;
+    // Shared shape of the single-type handlers: a throwable of the given type, or of a subclass of
+    // it, goes to translation already cast, and anything else yields null so that a chain can move
+    // on. Whatever translation throws reaches the caller unchanged.
+    private static <T extends Throwable> ExceptionHandler forType(Class<T> type, Function<T, Failure> translation) {
+        return e -> {
+            if (!type.isInstance(e)) {
+                return null;
+            }
+
+            return translation.apply(type.cast(e));
+        };
     }
 }
